When a gallery app finishes successfully but hands back the chosen picture only in the result's clip data, the video cover screen treats it as if nothing was picked: the user sees the error toast and no cover is set. Such a pick should set the cover as any other does. If several pictures come back that way, use the first. Results that already work must behave as they do now.

The callback takes the picked image from one place only: data2 is null when there is no Intent, and otherwise whatever data.getData() returns. Android lets an activity return content in a second place, the Intent's ClipData, and a picker that supports multiple selection may fill only that. For such a result data2 is null although a perfectly good URI is present, so the branch that fetches the cover bitmap holder is skipped and the user gets the toast that the header comment describes for a result with no URI.

The lookup is the only thing that is too narrow. Once there is a Uri, the decoding path does not care where it came from, so I keep data2 and its null check and widen only how the value is found. A small private helper suits this better than a second branch beside the existing one, which would have to repeat the decode and post steps. Asking the picker for a single image when it is launched would be an alternative, but that depends on the launching code and on each gallery app honouring the request, whereas reading the clip works with whatever comes back.

Order matters. The data URI has to win whenever it is set, because that is what the cover uses today, and some apps probably fill both places. Within the clip, an item may carry text or an Intent and have a null getUri(), so looking only at item zero is not enough; I walk the items and take the first that has a URI. A video has one cover, so the remaining items are ignored. A clip with no URI at all still gives null and ends in the same error as now.

Take a result whose getData() is null and whose clip holds content://media/external/images/media/42. Today data2 is null and the toast appears; with the wider lookup data2 is that URI and the image goes on to be decoded. If getData() is content://media/external/images/media/7 and the clip holds 42, data2 is 7 both before and after. One consequence is worth stating: a clip URI that cannot be read now reaches the decoder and fails there, as an unreadable data URI presumably does already, instead of ending in the toast.

The fragment creates this object with GalleryResultCallback(this), and the constructor keeps its signature, so nothing changes there. The header comment speaks of a result that carries a URI without saying where, so it needs to name both places and the first-item rule. Tests should pin down a clip-only result, data and clip together with the data URI winning, a clip whose first item is plain text followed by a URI, and a clip without any URI, which must still show the toast and leave the cover alone.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of picking a gallery image for the video cover. On a successful result that
- * carries a URI, the image is decoded through the content resolver and posted as the cover bitmap,
- * and then onCoverSelected is called. A successful result with no Intent or URI shows a short
- * toast and logs an error instead.
+ * carries a URI, as its data or in its clip, the image is decoded through the content resolver and
+ * posted as the cover bitmap, and then onCoverSelected is called. Only the first URI of a clip is
+ * used. A successful result with no Intent, or with no URI in either place, shows a short toast
+ * and logs an error instead.
  */
 package app.ui.creation.videocover;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +37,7 @@
             return;
         }
         Intent data = activityResult.getData();
-        Uri data2 = data == null ? null : data.getData();
+        Uri data2 = data == null ? null : findPickedImage(data);
         if (data2 != null) {
             MutableLiveData<Bitmap> mutableLiveData = coverFragment.getCoverViewModel().getCoverBitmap();
             Context requireContext = coverFragment.requireContext();
@@ -61,6 +63,29 @@
         this.fragment = coverFragment;
     }
 
+    // Returns the URI of the picked image, or null if the result carries none. The data URI always
+    // wins. The clip is read only without one, since a picker that supports multiple selection may
+    // return its choice there alone.
+    private static Uri findPickedImage(Intent data) {
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // A clip item may hold text or an Intent instead of a URI, so the first item isn't
+        // necessarily the image.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
